When a coin spend object is bad in more than one field, reading it reports only the first fault. Someone checking a payload has to fix `coin`, read again, and only then learns that `puzzle_reveal` is missing too. One read should report every field that is null or absent, in a single `JsonDataException`. An object with exactly one such fault should fail with the same exception as today. It is acceptable that a null field is now reported only after the rest of the object is read, so malformed JSON or a wrongly typed value further on may surface instead.

Today `fromJson` has two kinds of failure for a field without a value, and both stop at the first one. Inside the loop, an explicit null for `coin`, `puzzle_reveal` or `solution` throws `Util.unexpectedNull` on the spot. After `reader.endObject()`, the arguments of the `ChiaCoinSpend` constructor are evaluated in order, and each one throws `Util.missingProperty` if its local is still null. So one exception can never mention more than one field, however many are wrong.

Two inputs show the effect. With `{"solution":"80"}` the loop finishes normally, then the `coin` argument throws, and nothing says that `puzzle_reveal` is absent as well. With `{"coin":null,"solution":"80"}` the read stops at the null, so `solution` is never reached and the absence of `puzzle_reveal` is again not reported. In both cases the person with the payload needs a second round to find the second fault.

The fix is to separate noticing a fault from throwing it. I keep a `problems` map local to the call, from JSON key to `JsonDataException`, and decide what to throw only once the object is closed. The file header already says that the spend is built only after the closing brace, so postponing the verdict on the fields to the same point fits how the method works. The exceptions themselves still come from `Util`, with the same property and key names as now.

A null has to be turned into an exception while the reader is still at that field, even though it is thrown later. `Util.unexpectedNull` receives the reader, probably in order to put its current path in the message. If I only remembered the key and built the exception after `endObject()`, the path would probably point at the whole spend rather than at the field. `getOrPut` runs its lambda immediately, so the exception is created at the same moment as today.

I choose a map rather than a plain list because a null field would otherwise be counted twice. After a null, the local is also null when the loop ends, so the check for missing fields would add a second, false entry saying that the key never arrived. With `getOrPut` keyed by the JSON key, the entry recorded in the loop wins and `Util.missingProperty` is not called for that field. The alternative is a separate boolean per field to remember whether its key was seen, which means three more locals that have to stay in step with the branches.

Repeated keys need care. `{"coin":null,"coin":{...}}` fails today at the first `coin`, and it must go on failing although the local ends up non-null. That is why the final condition tests `problems.isNotEmpty()` in addition to the three null checks. If the same key is null twice, only the first null is kept. A key that repeats with real values still takes the last one, as the present comment says.

The three null checks in that condition look redundant, because any null local already has an entry in `problems` by then. They are there for the compiler: once the branch throws, `coin`, `puzzleReveal` and `solution` are smart-cast to their non-null types, and the constructor call needs neither `!!` nor another throw. None of the lambdas assigns to those locals, so the smart casts hold.

When there is exactly one problem, `combineProblems` returns that exception itself, so its type and message are what `Util` produces now. With two or more, it creates a `JsonDataException` whose message joins the individual messages with "; ", and it attaches each original as a suppressed exception so that its details remain available. The type stays the same, so a caller that catches `JsonDataException` needs no change. The order is the order of discovery: nulls as they appear in the document, then absent keys as `coin`, `puzzle_reveal`, `solution`.

Under the new lines, `{"solution":"80"}` leaves `coin` and `puzzleReveal` null, so `problems` holds two missing entries and the message names `coin` first. `{"coin":null,"solution":"80"}` records the null, goes on to read "80", and then adds the missing `puzzle_reveal`. The result again has two parts, this time a null fault followed by a missing one.

There is one cost to accept. After a null the method keeps reading, so a later syntax error, or a value that one of the adapters rejects, is thrown from inside the loop and the recorded null is lost. Today the null would win, because it comes first. I do not try to catch such exceptions and carry on: after a rejected value the reader may not be past it, and recovering would mean guessing how much to skip. Apart from that, the extra work for a valid spend is one empty map.

Tests should pin a few things down. A single null and a single missing key should each give the same message as before and carry no suppressed exceptions. Both example inputs should name exactly two fields, in the order described, and a null `coin` must not also be reported as missing. A null `coin` followed by a valid one must still throw, and a complete spend must still be read with its keys in any order. The header comment and the two comments in `fromJson` that describe when a failure is thrown need to be brought in line as well.

@@ -3,10 +3,15 @@
  * solution. Reading collects each known key into a nullable local and skips any other key. The
  * object is built only after the closing brace, so keys may arrive in any order. The coin value
  * goes through Moshi's ChiaCoin adapter, and both text fields share one String adapter.
+ *
+ * Null and missing fields are collected while reading and reported together after the closing
+ * brace, so a single failure names every field that has no value. Malformed JSON and values of the
+ * wrong type still fail where they occur.
  */
 package com.syrinia.blockchain.blockchains.chia.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,29 +44,37 @@
         var coin: ChiaCoin? = null
         var puzzleReveal: String? = null
         var solution: String? = null
+        // Keyed by JSON key, in the order found. The first problem of a key is the one that is kept.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     coin = chiaCoinAdapter.fromJson(reader)
-                    // An explicit JSON null fails at once, naming both the Kotlin property and the
-                    // JSON key.
+                    // An explicit JSON null is recorded here, while the reader is still at the
+                    // field, and thrown once the whole object was consumed.
                     if (coin == null) {
-                        throw Util.unexpectedNull("coin", "coin", reader)
+                        problems.getOrPut("coin") {
+                            Util.unexpectedNull("coin", "coin", reader)
+                        }
                     }
                 }
 
                 1 -> {
                     puzzleReveal = stringAdapter.fromJson(reader)
                     if (puzzleReveal == null) {
-                        throw Util.unexpectedNull("puzzleReveal", "puzzle_reveal", reader)
+                        problems.getOrPut("puzzle_reveal") {
+                            Util.unexpectedNull("puzzleReveal", "puzzle_reveal", reader)
+                        }
                     }
                 }
 
                 2 -> {
                     solution = stringAdapter.fromJson(reader)
                     if (solution == null) {
-                        throw Util.unexpectedNull("solution", "solution", reader)
+                        problems.getOrPut("solution") {
+                            Util.unexpectedNull("solution", "solution", reader)
+                        }
                     }
                 }
 
@@ -74,13 +87,39 @@
             }
         }
         reader.endObject()
-        // A key seen twice keeps its last value, and a key never seen throws here, after the whole
-        // object was consumed.
+        // A key seen twice keeps its last value. A key never seen is recorded as missing here, while
+        // a key that was null already has its entry and is not reported a second time.
+        if (coin == null) {
+            problems.getOrPut("coin") { Util.missingProperty("coin", "coin", reader) }
+        }
+        if (puzzleReveal == null) {
+            problems.getOrPut("puzzle_reveal") { Util.missingProperty("puzzleReveal", "puzzle_reveal", reader) }
+        }
+        if (solution == null) {
+            problems.getOrPut("solution") { Util.missingProperty("solution", "solution", reader) }
+        }
+        // A null followed by a valid value for the same key still fails, hence the check of problems.
+        if (coin == null || puzzleReveal == null || solution == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
         return ChiaCoinSpend(
-            coin = coin ?: throw Util.missingProperty("coin", "coin", reader),
-            puzzleReveal = puzzleReveal ?: throw Util.missingProperty("puzzleReveal", "puzzle_reveal", reader),
-            solution = solution ?: throw Util.missingProperty("solution", "solution", reader),
+            coin = coin,
+            puzzleReveal = puzzleReveal,
+            solution = solution,
         )
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message, and each original
+     * exception is attached as suppressed.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(
